Tapping a story title inside a topic entry behaves differently from tapping the entry around it. The entry tap checks for a network, shows the network notice when there is none, and reports a topic click when there is one. A title tap does none of this: it tries to open the story even offline, and it never counts as a topic click. Title taps should follow the same rules as entry taps, so that offline users get the notice and the click figures cover every tap on a topic. Entry taps must keep behaving as they do today.

A topic entry has two kinds of tap target. One is the entry as a whole, which is handled by `attach`. The other is the row of each story title, which gets its own click listener while the entry is bound. Both lead the user from the directory into a story, so I expect the same conditions to apply to both. They do not.

`attach` starts with `NetworkStateUtils.isNetworkAvailable(context)`. When that is false, it calls `StoryViewHelper.showNetworkUnavailable(context)` and does nothing else. When it is true, it opens the first story of the topic, if there is one, and then calls `ReportUtils.report` with `ReportUtils.dirTopicClickEvent()`. The title listener holds a single statement, `StoryViewHelper.openStory(context, entity)`. It contains neither the check nor the report.

The listener cannot rely on `attach` to fill that gap. On Android, a view with a click listener consumes the tap, so the click does not also reach the parent view. A tap on a title therefore runs the listener only. This also means that reporting from the listener does not make one tap count twice through `attach`.

Take a topic with three stories and a user who taps the second title while offline. Under the present lines, `openStory` is called for that second story straight away, this class shows no notice, and nothing is reported. If the same user taps the entry beside the titles, the notice appears and nothing is opened. Under the new lines, the title tap also ends in `showNetworkUnavailable`, and `openStory` is not called. With a network, the present lines open the second story and report nothing, while the new lines open the same story and then report one topic click.

The simplest fix would be to copy the `if` and the report into the listener. I decide against that, because two copies of one rule can drift apart, and the present gap is exactly that kind of difference between the two tap paths. Instead, I move the rule into one private function, `openFromTap`, which takes the context and a lambda that does the opening. `attach` and the title listener both call it and differ only in the lambda they pass. Calling `attach` from the title listener is no option either, since `attach` opens the first story of the topic and not the one that was tapped.

For the report I use `dirTopicClickEvent()` for titles too. The title rows belong to the topic entry, so a tap on one of them is a click on that topic, and it is the event that this class already sends. A separate event for titles would need a new name that the statistics side has to know about, and the aim here is only that topic clicks are counted completely. The visible consequence is that the number of reported topic clicks goes up once title taps are included, and whoever reads those figures should be told.

For the entry tap, the order and the outcome stay the same. `openFromTap` runs the lambda first and reports afterwards, just as `attach` does now. One case needs care, namely a topic whose `story_list` is null or empty. Today `attach` opens nothing for it but still reports the click. I keep that, because the report stands outside the lambda and does not depend on whether anything was opened. The comment in `attach` speaks of "the click below", which is no longer accurate once the report has moved, so it has to name `openFromTap` instead. The header comment also has to change, since it ties the network check to the whole item only.

The tagging of each story stays where it is. `entity.topicId` is still set during binding, before the listener is attached, so `openStory` receives a story that already carries the id of its topic. The listener uses the item's own `context`, as it does now, while `attach` passes on the context that it receives. `StoryDirActivity` registers this class by its class reference together with the layout, and a private function affects neither that registration nor the signature of `attach`.

One point still has to be checked outside this class, which is what `StoryViewHelper.openStory` does internally. If it also checks the network, the notice still appears only once, because `openFromTap` returns before `openStory` is reached. If it sends a report of its own, that is probably a story event and not the topic event, but this is worth confirming so that no topic click is counted twice.

A test should pin down both tap targets with and without a network. Offline, a tap on the second title shows the notice, makes no call to `openStory` and sends no report. Online, the same tap calls `openStory` with the second story and sends exactly one topic click. For the entry tap, the test should confirm that the first story is opened through `openTopicStory` with one report, and that a topic with an empty `story_list` still sends its one report while opening nothing.

@@ -2,8 +2,9 @@
  * Shows a topic entry in a directory list with its thumbnail, bound fields and one tappable title
  * row per story in the topic. Binding rebuilds the title container from story_list each time. Each
  * title opens its own story, after the story has been tagged with the topic's content_id. Tapping
- * the whole item checks the network and then opens the topic at its first story. A click is
- * reported whenever the network is available.
+ * the whole item opens the topic at its first story. Both kinds of tap check the network first.
+ * Without a network only the network notice is shown, and nothing is opened or reported. With a
+ * network the tap is reported as a topic click.
  */
 package com.tencent.wegame.story.view
 
@@ -63,7 +64,11 @@
                 // opens it in topic context. This changes the shared entity on every bind.
                 entity.topicId = rawData.content_id
                 textView.setOnClickListener {
-                    StoryViewHelper.openStory(context, entity)
+                    // The title row consumes the tap, so attach does not run for it. The network
+                    // check and the click report have to be made from here as well.
+                    openFromTap(context) {
+                        StoryViewHelper.openStory(context, entity)
+                    }
                 }
             }
         }
@@ -71,23 +76,34 @@
 
 
     override fun attach(context: Context) {
-        if (!NetworkStateUtils.isNetworkAvailable(context)) {
-            StoryViewHelper.showNetworkUnavailable(context)
-        } else {
+        openFromTap(context) {
             // Despite the names, topicId holds the story list and storyId holds the topic's own
             // content_id.
             val topicId = this.rawData.story_list
             val storyId = this.rawData.content_id
             // Only the first story is opened. It passes the topic id, that story's content_id and
-            // edit_temp, and 0f. A null or empty list opens nothing, but the click below is still
-            // reported.
+            // edit_temp, and 0f. A null or empty list opens nothing, but openFromTap still reports
+            // the click.
             if (topicId != null && topicId!!.size > 0) {
                 val entity = topicId!!.get(0)
                 StoryViewHelper.openTopicStory(context, storyId, entity.content_id, entity.edit_temp, 0f)
             }
+        }
+    }
 
-            ReportUtils.report(context, ReportUtils.dirTopicClickEvent())
+    /**
+     * Handles a tap on the whole item or on one of its titles. Without a network it shows the
+     * network notice, and the tap is neither opened nor reported. With a network it runs
+     * [openStory] and then reports the topic click, even if [openStory] had nothing to open.
+     */
+    private fun openFromTap(context: Context, openStory: () -> Unit) {
+        if (!NetworkStateUtils.isNetworkAvailable(context)) {
+            StoryViewHelper.showNetworkUnavailable(context)
+            return
         }
+
+        openStory()
+        ReportUtils.report(context, ReportUtils.dirTopicClickEvent())
     }
 
     companion object {
